A run can record a number under an option, but only as a finished value. Code that meets the same count in several steps has to carry its own total, or only the last step's figure is recorded. Let callers add an amount to an option's recorded number, starting from zero if there is none. If the recorded value is not a whole number, keep it and log a warning.

Today recordNumber turns its long into text and hands it straight to record. It never looks at what the option already holds, so it suits a figure that is final when recorded, but not one that builds up. If one phase records 3 under count and a later phase records 4, the second call passes "4" on and nothing combines the two. Since record is given the same option, the later figure probably just takes the place of the earlier one. Any caller that wants 7 has to keep a running total somewhere and know when it is complete.

I want the accumulation to live beside recordNumber, because the map already holds the earlier figure. Changing recordNumber itself to add is not an option: callers use it to set a value, and a repeated call with the same figure would start to double it. So I add a separate addToNumber and leave recordNumber as it is. Keeping a second table of numeric totals would also work, but it would have to be cleared together with the current map and could drift from it. Reading the recorded text back with Long.parseLong avoids that, since value+"" writes a long in exactly the form parseLong accepts.

With count at "3", addToNumber with 4 parses 3, gets 7 and passes it to recordNumber, so "7" is recorded. With no entry for count, the lookup gives null and the amount 4 is recorded as it stands. A null current map takes the same branch: the amount goes through recordNumber to record, so whatever record does without a begun map applies here too, and I need no second rule for that case. An entry recorded with a null value also counts as zero.

The awkward case is text that is no whole number. Options take free text through record, and CoverageManager records an empty string for its percentage when the total is zero. Long.parseLong rejects both "" and "fast" with a NumberFormatException. Throwing that at a caller who is only collecting settings seems too harsh, and overwriting the text would lose something recorded on purpose. I keep the value and send a warning to the error logger with the map's name, the amount, the option's name and the value found. A sum beyond the range of long wraps around as ordinary Java addition does; I accept that for counts of this sort.

The comment at the top says that record and recordNumber add to the map, which would now be incomplete and would blur setting with summing, so I reword it to tell the two apart. A test should begin a map, add 3 and then 4 to one option and expect 7 in the entry's reported text. It should add a negative amount, check that an option holding "fast" still holds it after an attempted addition, and check that adding before begin raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Collects named key/value settings for one run in insertion order and reports them. begin
- * installs a fresh root map as the static current map, and record and recordNumber add to it.
+ * installs a fresh root map as the static current map, record and recordNumber set entries in it,
+ * and addToNumber raises a numeric entry by an amount.
  * report logs its text form and forwards each entry to Reporter under a "NamedMap." key, and reset
  * discards it. toString writes name[key=value;...], and parse reads that form back into a separate
  * map.
@@ -65,6 +66,38 @@
     public static void recordNumber(NamedOption key,
                                     long value) {
         record(key, value+"");
+    }
+
+    /**
+     * Adds amount to the number recorded for key, counting a missing entry as zero. A recorded
+     * value that is not a whole number is kept, and a warning tells which amount was left out.
+     */
+    public static void addToNumber(NamedOption key,
+                                   long amount) {
+        Object recorded = current == null ? null : current.get(key.getName());
+        if (recorded == null) {
+            // Without a begun map this leaves the dropping to record.
+            recordNumber(key, amount);
+            return;
+        }
+        long total;
+        try {
+            total = Long.parseLong(recorded.toString()) + amount;
+        } catch (NumberFormatException e) {
+            LoggingConfig.getErrorLogger().warning(
+                    new StringBuffer(strings[3])
+                            .append(current.name)
+                            .append(" cannot add ")
+                            .append(amount)
+                            .append(" to ")
+                            .append(key.getName())
+                            .append("=")
+                            .append(recorded)
+                            .toString()
+            );
+            return;
+        }
+        recordNumber(key, total);
     }
 
     /**
